The pyramid's wire-frame geometry is written out twice: once in the drawWiredFrame overload for GLGraphics and again, almost line for line, in the overload for GLI. Only the target of the line calls differs. Any fix to the apex, the base corners or the edge order has to be made in both places, and the two copies can drift apart without anyone noticing. I want a single copy of the geometry that both overloads use. Each overload must still emit the same segments, with the same coordinates and in the same order.

Both public drawWiredFrame methods in Pyramid do the same work. Each computes heightHalf and builds a northPole and a southPole. It creates two scratch points p1 and p2, then loops over the sectors. For each sector it computes two base corners at angles 2π·s/sectors and 2π·nextS/sectors. It emits five segments: two slant edges to the apex, the base edge, and two spokes from the base centre. The only difference is the receiver of those five calls, g.drawLine3D in one and gl.drawLine3D in the other. About thirty lines are duplicated to change one identifier, and the explanatory comment on how sectors shape the base exists in only one of the copies.

The cause is that GLGraphics and GLI are probably unrelated types. Both happen to offer drawLine3D taking two Point3D values, and nothing in this class treats them as interchangeable. So the loop was copied rather than shared.

The simplest way to share it is to see that the loop needs only a way to emit a segment between two points. A BiConsumer<Point3D, Point3D> from the standard library expresses exactly that. I move the body into one private method, emitWiredFrame, which takes such a consumer and the centre. Each public overload then becomes a single line that passes a method reference, g::drawLine3D or gl::drawLine3D. The import of java.util.function.BiConsumer is the one new dependency. The method references and lambdas assume Java 8 or later, which this project very probably targets already.

The code itself suggests some alternatives. One is to have the GLI overload wrap the GLI into a GLGraphics, or the reverse. That depends on adapters I would have to confirm exist, and it would tie this geometry class to one rendering path. Another is a small private interface declared inside Pyramid. That works, but it adds a type that says nothing BiConsumer does not already say. A third is to precompute the list of segments and then replay it. That allocates a list on every draw and changes nothing in the output, so the consumer approach is the lighter fit.

I keep the public signatures exactly as they are, both named drawWiredFrame and both taking a final receiver plus a Point3D. The example code builds a Pyramid(1.0, 1.5, 5) and calls drawWiredFrame with a GLGraphics. The height test passes a recorder to drawWiredFrame. Both keep compiling and keep receiving the same calls. The helper gets a different name, not a third drawWiredFrame overload. That keeps overload resolution obvious for readers, even though a method reference could never match the GLGraphics or GLI parameter anyway.

The order of the segments matters for anything that records them, such as the height test. So the helper keeps the five calls in their present sequence: northPole to p1, northPole to p2, p1 to p2, southPole to p1, southPole to p2. It also keeps reusing the same p1 and p2 objects across iterations. The consumer receives the very same Point3D instances the old direct calls received. A recorder that copies coordinates, or one that keeps references, behaves exactly as before.

Take the pyramid from the example: radius 1.0, height 1.5, 5 sectors, centred at (0, -0.7, -7). heightHalf is 0.75, so the apex sits at y = 0.05 and the base at y = -1.45. For s = 0 the first corner is (1, -1.45, -7). The next corner, at angle 2π/5, is roughly (0.309, -1.45, -6.049). The first call is therefore a line from (0, 0.05, -7) to (1, -1.45, -7). Five sectors with five segments each make 25 drawLine3D calls in total. That holds today through either overload, and it holds afterwards because both overloads run the one loop. A degenerate Pyramid(2.0, 0, 3) keeps apex and base at center.y and emits 15 segments, all in one plane, as before.

There is one subtle difference. A method reference such as g::drawLine3D dereferences g when it is created, so a null receiver now fails at the call into the helper rather than at the first drawLine3D in the loop. The constructor guarantees sectors is at least 3, so the old code always reached that first call too. Both paths throw the same NullPointerException before anything is drawn. I do not consider that a behavioural change. If drawLine3D returns a value instead of void, the method reference still fits BiConsumer, because the result is simply discarded.

The comment explaining how sectors sets the base shape stays just above the loop, now in the only copy. I add a short doc comment on the helper saying that it computes the apex, base centre and corners and feeds every segment to the consumer in the order both overloads emit. The class header and the GLI overload's doc still claim the two overloads emit identical segments in the same order. After the change that is guaranteed by construction rather than by careful copying, so those comments need no rewording.

A test should pin down that both overloads produce the same sequence for the same pyramid and centre. It should record the segments through a GLI recorder and through a GLGraphics recorder and compare the endpoint pairs in order. For the 5-sector example that means 25 pairs, with the first pair from (0, 0.05, -7) to (1, -1.45, -7). A second case with sectors = 3 and height 0 would confirm that the wrap-around through nextS still closes the base. In that case the last base edge runs from the corner at 4π/3 back to the corner at angle 0.

@@ -9,6 +9,8 @@
 import solmevik.common.data._3d.Point3D;
 import solmevik.common.graphics.frames.GLI;
 import solmevik.common.graphics.opengl.GLGraphics;
+
+import java.util.function.BiConsumer;
 
 public class Pyramid {
     private double radius;
@@ -30,6 +32,14 @@
     }
 
     public void drawWiredFrame(final GLGraphics g, Point3D center){
+        emitWiredFrame(g::drawLine3D, center);
+    }
+
+    /**
+     * Computes the apex, base centre and base corners around center and hands every segment to
+     * line, in the order both drawWiredFrame overloads emit them.
+     */
+    private void emitWiredFrame(final BiConsumer<Point3D, Point3D> line, Point3D center){
         double heightHalf = height / 2;
         Point3D northPole = new Point3D(center.x, center.y + heightHalf, center.z);
         Point3D southPole = new Point3D(center.x, center.y - heightHalf, center.z);
@@ -54,11 +64,11 @@
             p2.y = southPole.y;
             p2.z = center.z + radius * Math.sin(angleH2);
 
-            g.drawLine3D(northPole, p1);
-            g.drawLine3D(northPole, p2);
-            g.drawLine3D(p1, p2);
-            g.drawLine3D(southPole, p1);
-            g.drawLine3D(southPole, p2);
+            line.accept(northPole, p1);
+            line.accept(northPole, p2);
+            line.accept(p1, p2);
+            line.accept(southPole, p1);
+            line.accept(southPole, p2);
         }
     }
 
@@ -66,31 +76,6 @@
      * Same geometry and line order as the GLGraphics overload, sent through GLI.
      */
     public void drawWiredFrame(final GLI gl, Point3D center){
-        double heightHalf = height / 2;
-        Point3D northPole = new Point3D(center.x, center.y + heightHalf, center.z);
-        Point3D southPole = new Point3D(center.x, center.y - heightHalf, center.z);
-
-        Point3D p1 = new Point3D();
-        Point3D p2 = new Point3D();
-
-        for(int s = 0; s < sectors; s++) {
-            double angleH1 = 2 * Math.PI * s / sectors;
-            int nextS = (s + 1 < sectors) ? s + 1 : 0;
-            double angleH2 = 2 * Math.PI * nextS / sectors;
-
-            p1.x = center.x + radius * Math.cos(angleH1);
-            p1.y = southPole.y;
-            p1.z = center.z + radius * Math.sin(angleH1);
-
-            p2.x = center.x + radius * Math.cos(angleH2);
-            p2.y = southPole.y;
-            p2.z = center.z + radius * Math.sin(angleH2);
-
-            gl.drawLine3D(northPole, p1);
-            gl.drawLine3D(northPole, p2);
-            gl.drawLine3D(p1, p2);
-            gl.drawLine3D(southPole, p1);
-            gl.drawLine3D(southPole, p2);
-        }
+        emitWiredFrame(gl::drawLine3D, center);
     }
 }
